The gift screen test only tries an empty amount before anything has been chosen, and a zero only with no preset picked. It should also cover an amount that is typed and then erased, including over a chosen preset, so a withdrawn choice can never be paid by accident.

The flow checks the refusal for zero by putting "0" in the box and expecting 打赏金额不能为0, then goes straight on to choosing a preset. Later, once the payment for 12.55 is cancelled and the screen is confirmed still open, it moves on to the pay-method rows. At neither point does the user take back what was typed. That is where a stale value is most likely to hurt: if the screen remembers the last typed amount or the last preset separately from the box, an emptied box could still be paid.

I extend the existing flow instead of writing a separate test, because the cancelled payment leaves a screen with a history behind it, and the orders array is already at hand there. After the first zero refusal I empty the box and expect 请选择打赏金额. The next step is about a preset clearing typed text, which would prove nothing on an empty box, so I put "0" back first.

After the cancelled payment I choose row 0 and confirm it takes the selected colour, so the preset really is active. Typing "0" over it must give 打赏金额不能为0: if the preset still counted, paying would probably go ahead with it. Emptying the box must then give 请选择打赏金额, and row 0 must not regain the selected colour. The order count is the check that matters most: 12.55 sits at index 1, so the count has to stay at 2 after both refusals. I let the screen settle before reading it, so that a late request would still be counted.

With the present lines, a screen that quietly returned to the preset when "0" is erased would pass; with the new ones it fails on the message, the colour or the count. I avoid inputs such as "0.00", since how the screen parses them still has to be checked. The expectations here follow from typing and choosing a preset each replacing the other, so I expect no change to the screen to be needed.

@@ -48,6 +48,11 @@
         assertEquals("请选择打赏金额", clickToast(a.findViewById(R.id.bt_pay)));
         et.setText("0");
         assertEquals("打赏金额不能为0", clickToast(a.findViewById(R.id.bt_pay)));
+        // Emptying the box takes the zero back, so paying asks for an amount again.
+        et.setText("");
+        assertEquals("请选择打赏金额", clickToast(a.findViewById(R.id.bt_pay)));
+        // Some text has to be in the box for the preset to clear.
+        et.setText("0");
         // Choosing a preset clears the typed text, and the chosen row takes the colour recorded
         // next as "white".
         row(rv, 1).performClick();
@@ -82,6 +87,18 @@
         assertEquals("12.55", orders.getJSONObject(1).getString("money"));
         assertEquals(0, AccountManger.getInstance().getUserType());
         assertFalse(a.isFinishing());
+        // A zero typed over a chosen preset is refused as zero, and erasing it does not bring the
+        // preset back: paying asks for an amount again.
+        row(rv, 0).performClick();
+        assertEquals(white, money(rv, 0).getCurrentTextColor());
+        et.setText("0");
+        assertEquals("打赏金额不能为0", clickToast(a.findViewById(R.id.bt_pay)));
+        et.setText("");
+        assertEquals("请选择打赏金额", clickToast(a.findViewById(R.id.bt_pay)));
+        assertNotEquals(white, money(rv, 0).getCurrentTextColor());
+        // Neither refusal adds a third order.
+        settle();
+        assertEquals(2, orders.size());
         click(a, R.id.lin_wx_pay);
         assertEquals(R.mipmap.icon_address_checkbox_checked, icon(a, R.id.iv_wx));
     }
